Opening a review's detail screen does more JSON work than it needs. On every successful reply the handler reads the status code from the raw text, reads a message it never uses on that path, builds a new Gson, then parses the whole text again to fill the screen. This happens in the callback that updates the views, so it delays the review appearing. Please make a normal successful reply cost one pass over its text and avoid repeated parser set-up. Replies with an unusual or broken code, and failure messages, must behave as they do now.

The cost sits in onSuccess. It receives the reply as a String, calls JsonUtil.getJsonValuesInt for "code", then JsonUtil.getJsonValuesString for "msg", and only when code is 0 builds a Gson and maps the same String onto CommentDetailEntity. Both JsonUtil calls take the raw text, so each probably parses it from scratch. That makes three passes over one body on the path that matters most, the one where the review is shown.

The second of those passes is pure waste on success. msg is only used in the else branch, where it goes into the toast. With code 0 the value is computed and dropped. Moving that read into the else branch is the simplest part of the work, and it leaves the failure text coming from the same call as today.

The new GsonBuilder().create() per reply has a less visible cost. A fresh Gson knows nothing about CommentDetailEntity, so it inspects the class by reflection and builds its type adapters the first time it maps one. A new instance for each reply means that first time comes round every time a review is opened. Gson instances are safe to share and keep the adapters they build, so one static final instance pays for that once per process. It is created with the same default builder, so the mapping rules do not change.

That leaves code and the entity, which both have to come out of the text. I parse the String once into a JsonObject with JsonParser, take code from that tree, and hand the same tree to Gson, which has a fromJson overload for a JsonElement. Mapping from the tree still walks its nodes, but it no longer tokenises the characters. For the normal reply the text is therefore read once.

I consider keeping the JsonUtil call for code and merely dropping the msg read and the extra Gson. That is smaller, but the body is still scanned once for a single integer and again for the entity. Another idea is to map straight to the entity and read code from it, yet these lines give no sign that CommentDetailEntity carries a code, and a subclass adding one would make Gson fail if the parent already declares a field of that name.

A streaming reader that stops at the first "code" looks cheaper still, since it builds no tree. Its weakness is a body that is damaged after that field: it would report 0 for text that the present code may treat quite differently. Parsing the whole text first means I know it is well formed before I trust anything in it. I accept the short-lived tree for that.

Moving the parsing to a background thread is the other obvious route. It would take the work away from the callback but not reduce it, and it brings questions about the activity finishing before the result arrives and about the progress dialog closing before the fields are filled. Doing less work in the same place keeps the order of events as it is, so I prefer it.

The delicate part is what happens when code is not a plain number. What JsonUtil returns for a missing field, or for a quoted "0", is a decision made in that helper, and I should not guess it here. So readCode only trusts the tree when the element exists, is a primitive and is a number. In every other case it asks JsonUtil.getJsonValuesInt with the original String, exactly as now, and the answer is whatever it is today.

Malformed text gets the same treatment. parseReply catches JsonParseException, which covers the syntax errors JsonParser raises, and returns null. It also returns null when the text parses to something other than an object, such as an array or an empty body. With a null tree, readCode falls back to JsonUtil, and readDetail falls back to mapping the String. If JsonUtil then answers 0, Gson meets the same text as today and fails or returns null in the same way.

Take the reply {"code":0,"msg":"ok"} with the review's fields alongside. Under the present lines code becomes 0, msg becomes "ok" and is never used, a Gson is built, and the text is parsed again for the entity. Under the new lines the text becomes a JsonObject once, readCode returns 0 from it, and readDetail maps that object with the shared GSON. "ok" is never looked up, and the entity handed to the view code holds the same values.

Now take {"code":1,"msg":"gone"}. Today code is 1, msg is "gone", and the toast shows "gone". With the new lines readCode returns 1 from the tree, the else branch asks JsonUtil for msg, and the toast shows "gone" again. That path still goes over the text twice, about what it does now. I could read msg from the tree as well, but it would need its own fallback for null or non-string values, and a short error body is not where the time goes.

A quoted code, {"code":"0"}, shows the fallback at work. The tree holds a string primitive, isNumber is false, and JsonUtil decides as before. If it says 0, the entity is still mapped from the tree, because the tree itself is sound. One small difference is worth knowing: Gson's tree reader can be a little more forgiving than its text reader, for example with a fractional number in an integer field. Such a reply would fail today and may now be shown.

Little else has to move. OrderListAdapter opens this activity through an Intent, and nothing about how it is started changes. The helpers are private and static, since they need only the reply, and the four new imports come from the Gson package already in use. The comment at the top describes the parse order, so it has to be brought in line.

A test should pin results rather than speed: a numeric 0 fills the fields, a numeric 1 shows the server's msg, and a missing code, a quoted code and a truncated body each give the same outcome as JsonUtil's answer gives now. It is also worth checking that a successful reply without any msg still fills the screen. Timing checks would be fragile, and the saving can be read from the code: one parse of the text where there are three reads of it today.

@@ -1,9 +1,10 @@
 /*
  * Shows one existing product review as read-only. initViews reads the "iid" extra, hides
  * tv_comment, disables the text box and calls commentDetailApi. That method posts the id to the
- * server. When the reply's "code" is 0, it parses the whole reply with Gson into
- * CommentDetailEntity and fills the image, name, spec, price, rating, text and a four-column image
- * grid. Any other code shows the server's "msg". The progress dialog shown before the request is
+ * server. The reply text is parsed once into a JSON tree, and "code" is read from that tree. When
+ * the code is 0, the same tree is mapped with Gson onto CommentDetailEntity, which fills the image,
+ * name, spec, price, rating, text and a four-column image grid. Any other code shows the server's
+ * "msg", which is read only in that case. The progress dialog shown before the request is
  * dismissed in onCompleted.
  */
 package com.telrorex.ui.order;
@@ -21,6 +22,10 @@
 import com.coorchice.library.SuperTextView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.telrorex.adapter.SingleImgAdapter;
 import com.telrorex.entity.CommentDetailEntity;
 import com.telrorex.shopping.R;
@@ -38,6 +43,12 @@
 import java.util.List;
 
 public class CommentProductDetailActivity extends BaseActivity {
+    /**
+     * One Gson for all replies. It keeps the type adapters it builds by reflection, so the set-up
+     * for CommentDetailEntity is paid for once and not each time a review is opened.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
     @BindView(R.id.img_product)
     ImageView imgProduct;
     @BindView(R.id.tv_product_name)
@@ -91,6 +102,43 @@
 
     }
 
+    /**
+     * Parses the reply text into a JSON tree that both the code and the entity are read from.
+     * Returns null when the text is malformed or is not a JSON object.
+     */
+    private static JsonObject parseReply(String s) {
+        try {
+            JsonElement root = new JsonParser().parse(s);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // Not reported here: readCode and readDetail go back to the raw text instead.
+            return null;
+        }
+    }
+
+    /**
+     * Reads "code" from the tree when it is a plain number. A missing, quoted or otherwise odd
+     * code, or a missing tree, is left to JsonUtil, which then decides from the raw text.
+     */
+    private static int readCode(JsonObject reply, String s) {
+        JsonElement code = reply == null ? null : reply.get("code");
+        if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()) {
+            return code.getAsInt();
+        }
+        return JsonUtil.getJsonValuesInt(s, "code");
+    }
+
+    /**
+     * Maps the whole reply onto CommentDetailEntity, so its fields are expected at the top level
+     * of the JSON. The raw text is parsed again only when there is no tree.
+     */
+    private static CommentDetailEntity readDetail(JsonObject reply, String s) {
+        if (reply == null) {
+            return GSON.fromJson(s, CommentDetailEntity.class);
+        }
+        return GSON.fromJson(reply, CommentDetailEntity.class);
+    }
+
     private void commentDetailApi() {
         mMProgressDialog.show();
         HttpParams httpParams = new HttpParams();
@@ -114,15 +162,12 @@
                     @Override
                     public void onSuccess(String s) {
                         MyLog.e("yang", "评论详情==" + s);
-                        // code and msg are read from the raw string first; only code 0 goes on to
-                        // the full Gson parse.
-                        int code = JsonUtil.getJsonValuesInt(s, "code");
-                        String msg = JsonUtil.getJsonValuesString(s, "msg");
+                        // The text is parsed once here; the code and, for code 0, the entity are
+                        // both taken from the resulting tree.
+                        JsonObject reply = parseReply(s);
+                        int code = readCode(reply, s);
                         if (code == 0) {
-                            Gson gson = new GsonBuilder().create();
-                            // The whole reply body is mapped onto CommentDetailEntity, so its
-                            // fields are expected at the top level of the JSON.
-                            CommentDetailEntity commentDetailEntity = gson.fromJson(s, CommentDetailEntity.class);
+                            CommentDetailEntity commentDetailEntity = readDetail(reply, s);
                             // app_logo serves as both the placeholder and the error image.
                             ImageLoadUtil.displayImage(CommentProductDetailActivity.this, imgProduct, commentDetailEntity.getProductimg(), R.mipmap.app_logo, R.mipmap.app_logo);
                             tvProductName.setText(commentDetailEntity.getProductname());
@@ -147,7 +192,9 @@
                             recycler.setLayoutManager(new GridLayoutManager(CommentProductDetailActivity.this, 4));
                             recycler.setAdapter(singleImgAdapter);
                         } else {
-                            // For a non-zero code, the server's own msg text is shown.
+                            // For a non-zero code, the server's own msg text is shown. It is read
+                            // only here, because a successful reply has no use for it.
+                            String msg = JsonUtil.getJsonValuesString(s, "msg");
                             MToast.makeTextLong(CommentProductDetailActivity.this, msg).show();
                         }
                     }
